An outgoing image bubble can show leftovers from the message it displayed before. If the new image has no usable width and height, the bubble keeps the previous picture's size. If no image loader is available at update time, the previous picture stays, and the right one is not fetched even when a loader is supplied later. The result misrepresents what the user sent. Without usable dimensions the bubble should return to its size from the layout file. Without a loader it should show the standard product background instead of another message's picture, then load the right one once a loader is set.

The image branch of updateBaseData does three things for the picture: it makes the image layout visible, calls setImageLayoutSize with the resource's metadata, and asks the image utilities to load the picture. The second and third can each do nothing without a sound. When that happens, the ImageView keeps whatever the previous message gave it. On a freshly inflated view that is harmless, but on a view that has already shown another image it is wrong.

This matters because these views outlive a single update. MessageDetailFragment creates a MyMessageView, calls updateBaseData on it, and also fetches views back from a map by message uuid. The class is also handed its image utilities through an interface for recycled home views, so it is probably rebound to different messages in scrolling lists as well. The bubble therefore has to be correct after any sequence of updates, and not only after the first.

The size problem has two causes. With null metadata, setImageLayoutSize returns before touching the layout params. With metadata that has a null width or height, the cast to float throws, the catch logs it, and the old size again survives. The existing comments describe both outcomes, so the behaviour is known, but it is not useful: a size taken from one picture says nothing about another.

Take a 1000 by 500 image followed by one with no metadata. The first has a ratio of 2.0, above 236/274 (about 0.86), so the view is set to the full 236 dp width with a height of probably 118 dp. The second update returns early under the present code, and its picture is squeezed into that flat 236 by 118 box. With the new code the second update starts from the declared width and height, finds no dimensions to fit, and writes the declared values back.

A zero dimension is a third variant. A width of 0 and a height of 500 gives a ratio of 0.0, so the present code takes the HEIGHT_FULL path and most likely ends with a width of 0, which leaves nothing to see. I treat any width or height that isn't positive the same as a missing one. For positive dimensions the comparison, the two maximums and the criteria passed to getSizeByCriteria remain as they are, so well-described images get the same fitted size as before.

For the fallback I considered the full 236 by 274 box, since those numbers are already in the method. I prefer the size from the layout file, because a new view showing an image without metadata uses exactly that today. A reused view then matches a new one, and the first-use result doesn't move. The declared values have to be read in init, before any update can overwrite them. They may be special values such as WRAP_CONTENT instead of pixels, so I store the raw layout param integers and write them back untouched.

Writing to the layout params fields doesn't schedule a layout pass by itself. When one image message follows another, the image layout is already visible, so setting it to VISIBLE again asks for nothing either. The new size might then wait for some unrelated layout. I call requestLayout after assigning the two values, so the size takes effect whether or not a picture arrives. The assignment also moves after the catch, so a failure while computing the fit still restores the declared size.

The picture problem comes from the loader check. If recycledUtils is null or its reference has been cleared, the block is skipped: nothing is drawn and nothing remembers that a request was owed. Say the view shows picture A, its utilities are collected, and it is updated with picture B. At present A stays on screen under B's time, while a tap passes B's resource to the viewer. If setRecycledImageUtils is called a moment later, it only stores the reference, and B waits for another update.

My answer is to record the resource that is owed in pendingImage and try to load it through one helper. That helper is called from the update and also from setRecycledImageUtils. When utilities are present, the request goes out during the update exactly as now, with the same cache tag, GIF flag, uuid, target view, criterion and background drawable. When they're absent, the resource stays pending until a setter call brings a live loader, and the order of the two calls stops mattering.

When the request can't be made, the view gets R.drawable.product_background, the drawable the load request already names. I don't draw it unconditionally. The same message is updated again as its send state changes, and resetting its picture each time would make it blink. So requestedImageUuid records which picture was last requested, and the background is drawn only if the load is impossible and the uuid differs. Drawing it also clears that record, because the view no longer holds the earlier picture. With a loader present I leave the view's content to the loader, as today.

Following A then B without a loader under the new code: requestedImageUuid holds A, the load attempt returns false, B differs from A, and the view switches to the product background with B pending. Setting a loader then requests B and records its uuid. If the update had been for A again, the uuids would match, A would stay on screen, and a later loader would simply request A once more. A new view with no loader has no recorded uuid, so it too shows the background, which is a visible change but the intended one.

A text message must cancel any pending picture. Otherwise a loader set later would fetch an image for a layout that is GONE, possibly for a message no longer displayed. Clearing pendingImage in the text branch covers that. If an adapter sets the loader just before rebinding a view that still owes a picture, the old picture is requested and then the new one. Two requests for one target view already happen whenever a view is reused, so the loader probably copes, but that should be checked in IRecycleUtils. The same goes for a request that was already running when its utilities reference was dropped.

Two smaller points follow. The present code calls recycledUtils.get() twice, once to test and once to use, and a weak reference can be cleared between the two. The helper takes it once into a local variable. Since setRecycledImageUtils can now start a load, I wrap that attempt in the file's usual catch and log, so a caller that only stored a reference before doesn't start receiving loader exceptions. Passing null remains harmless, because the reference then yields null and the helper does nothing.

A test should drive one view through several updates with a recording IRecycleUtils. It should pin down that a sized image followed by one with null metadata, a null dimension or a zero dimension ends with the declared layout params, and that a 1000 by 500 image still gets the full width. For loading, it should check that an update without a loader makes no request, that setting the loader afterwards makes exactly one for the current uuid, and that a text message in between leaves none. Repeating an update for the same uuid without a loader should keep the drawable already in place.

@@ -4,7 +4,7 @@
  * stores its message and fail-dialog listener in fields, and switches between the two forms. The
  * two click listeners later read those fields to open the failed-send dialog or the image viewer.
  * Image loading is handed to the IRecycleUtils given through setRecycledImageUtils; if none is set
- * or it has been cleared, no image request is made.
+ * or it has been cleared, the image request waits until setRecycledImageUtils supplies one.
  */
 package com.ui.monyapp.message.view;
 
@@ -44,10 +44,26 @@
     private final static String TAG = "MyMessageView";
 
     /**
-     * Held weakly so this view doesn't keep the image utilities alive. A cleared reference simply
-     * skips image loading.
+     * Held weakly so this view doesn't keep the image utilities alive. While the reference is
+     * cleared, the image to load is kept in pendingImage.
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
+
+    /**
+     * The image that still has to be requested, or null if nothing is owed.
+     */
+    private ResourceObject pendingImage = null;
+
+    /**
+     * Uuid of the last requested image, or null once the placeholder has replaced it.
+     */
+    private String requestedImageUuid = null;
+
+    /**
+     * Image view size from the layout file, used for images without usable dimensions.
+     */
+    private int declaredImageWidth = LayoutParams.WRAP_CONTENT;
+    private int declaredImageHeight = LayoutParams.WRAP_CONTENT;
 
     /**
      * The message from the latest update. Both click listeners return early while it is null.
@@ -73,6 +89,14 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycledImageUtils) {
         recycledUtils = new WeakReference<>(recycledImageUtils);
+
+        try {
+            // An update may have come before the image utilities did.
+            loadPendingImage();
+
+        } catch (Exception e) {
+            DLog.e(TAG, "load pending image error", e);
+        }
     }
 
     public MyMessageView(Context context) {
@@ -117,6 +141,10 @@
                 messageImageProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.orange_500), PorterDuff.Mode.SRC_ATOP);
             }
 
+            // Read before any update can overwrite the size.
+            declaredImageWidth = messageImageView.getLayoutParams().width;
+            declaredImageHeight = messageImageView.getLayoutParams().height;
+
             messageImageView.setOnClickListener(messageImageClickListener);
             sendFailImageView.setOnClickListener(sendFailImageClickListener);
             // Both fail icons share one listener, so either form opens the same dialog for
@@ -186,32 +214,10 @@
             // The image form is chosen only when the resource has a non-empty image uuid. A
             // resource without one falls back to the text form.
             if (resourceObject != null && !TextUtils.isEmpty(resourceObject.getImageResourceUuid())) {
-                // The GIF flag goes into the load request so the loader knows which kind of image
-                // it is fetching.
-                boolean isGifObject = resourceObject instanceof GifObject;
-
                 if (messageImageLayout != null) {
                     messageImageLayout.setVisibility(VISIBLE);
-                    // With no metadata the size is left as it was, so a reused view keeps the size
-                    // from an earlier image message.
                     setImageLayoutSize(resourceObject.getMetadata());
-
-                    {
-                        if (recycledUtils != null && recycledUtils.get() != null) {
-                            // Builds a request from the mid cache tag, the GIF flag, the image
-                            // uuid, the target view, the VIEW_RECT criterion and the
-                            // product_background drawable.
-                            PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.mid,
-                                    isGifObject,
-                                    resourceObject.getImageResourceUuid(),
-                                    messageImageView,
-                                    SizeUtilClass.Criteria.VIEW_RECT,
-                                    R.drawable.product_background
-                            );
-
-                            recycledUtils.get().showImage(photoToLoad);
-                        }
-                    }
+                    showMessageImage(resourceObject);
                 }
 
                 // In image form the text form's time view and progress row are hidden, since the
@@ -224,6 +230,9 @@
                 }
 
             } else {
+                // A text message owes no image, so a loader set later must not fetch an old one.
+                pendingImage = null;
+
                 // GONE here, unlike the INVISIBLE used elsewhere, so a text message leaves no
                 // empty space for the image.
                 if (messageImageLayout != null) {
@@ -247,38 +256,78 @@
      * Fits the image into a 236 by 274 dp box by comparing aspect ratios. An image wider than the
      * box fills its width, and a taller one fills its height. For example, a 1000 by 500 image has
      * ratio 2.0, which is above 236/274 (about 0.86), so the width becomes the full 236 dp and
-     * SizeUtilClass computes the height.
+     * SizeUtilClass computes the height. Without a positive width and height, the size from the
+     * layout file is restored, so a reused view keeps nothing from an earlier image.
      */
     private void setImageLayoutSize(ResourceMetadataObject metadataObject) {
-        if (metadataObject == null) {
-            return;
-        }
+        int layoutWidth = declaredImageWidth;
+        int layoutHeight = declaredImageHeight;
 
         try {
-            // These values are boxed. A null width or height throws when unboxed, and the catch
-            // then leaves the previous size in place.
-            Integer width = metadataObject.getWidth();
-            Integer height = metadataObject.getHeight();
-            int maximumImageLayoutWidth = SizeUtilClass.getInstance().getDp(236);
-            int maximumImageLayoutHeight = SizeUtilClass.getInstance().getDp(274);
-
-            // Cast to float so neither ratio is truncated by integer division.
-            if (((float) width / (float) height) >= ((float) maximumImageLayoutWidth / (float) maximumImageLayoutHeight)) {
-                SizeUtilClass.Size originalSize = SizeUtilClass.getInstance().getSizeByCriteria(width, height, maximumImageLayoutWidth, SizeUtilClass.Criteria.WIDTH_FULL);
-
-                messageImageView.getLayoutParams().width = (int) originalSize.getWidth();
-                messageImageView.getLayoutParams().height = (int) originalSize.getHeight();
-
-            } else {
-                SizeUtilClass.Size originalSize = SizeUtilClass.getInstance().getSizeByCriteria(width, height, maximumImageLayoutHeight, SizeUtilClass.Criteria.HEIGHT_FULL);
-
-                messageImageView.getLayoutParams().width = (int) originalSize.getWidth();
-                messageImageView.getLayoutParams().height = (int) originalSize.getHeight();
+            // These values are boxed, and either one can be null.
+            Integer width = metadataObject == null ? null : metadataObject.getWidth();
+            Integer height = metadataObject == null ? null : metadataObject.getHeight();
+
+            if (width != null && height != null && width > 0 && height > 0) {
+                int maximumImageLayoutWidth = SizeUtilClass.getInstance().getDp(236);
+                int maximumImageLayoutHeight = SizeUtilClass.getInstance().getDp(274);
+
+                // Cast to float so neither ratio is truncated by integer division.
+                boolean fillWidth = ((float) width / (float) height) >= ((float) maximumImageLayoutWidth / (float) maximumImageLayoutHeight);
+                SizeUtilClass.Size fittedSize = SizeUtilClass.getInstance().getSizeByCriteria(width, height,
+                        fillWidth ? maximumImageLayoutWidth : maximumImageLayoutHeight,
+                        fillWidth ? SizeUtilClass.Criteria.WIDTH_FULL : SizeUtilClass.Criteria.HEIGHT_FULL);
+
+                layoutWidth = (int) fittedSize.getWidth();
+                layoutHeight = (int) fittedSize.getHeight();
             }
 
         } catch (Exception e) {
             DLog.e(TAG, "set image layout size error!!", e);
         }
+
+        messageImageView.getLayoutParams().width = layoutWidth;
+        messageImageView.getLayoutParams().height = layoutHeight;
+        messageImageView.requestLayout();
+    }
+
+    /**
+     * Requests the image, or keeps it pending while no image utilities are available. In that case
+     * a picture of another message is replaced by the placeholder, while a repeated update for the
+     * same image leaves the picture alone.
+     */
+    private void showMessageImage(ResourceObject resourceObject) {
+        pendingImage = resourceObject;
+
+        if (!loadPendingImage() && !TextUtils.equals(resourceObject.getImageResourceUuid(), requestedImageUuid)) {
+            messageImageView.setImageResource(R.drawable.product_background);
+            requestedImageUuid = null;
+        }
+    }
+
+    /**
+     * Returns true if the pending image was handed to the image utilities.
+     */
+    private boolean loadPendingImage() {
+        // Taken once, since the weak reference can be cleared between two calls.
+        IRecycleUtils imageUtils = recycledUtils == null ? null : recycledUtils.get();
+        if (imageUtils == null || pendingImage == null) {
+            return false;
+        }
+
+        // The GIF flag tells the loader which kind of image it is fetching.
+        PhotoToLoad photoToLoad = new PhotoToLoad(ImageCacheTag.mid,
+                pendingImage instanceof GifObject,
+                pendingImage.getImageResourceUuid(),
+                messageImageView,
+                SizeUtilClass.Criteria.VIEW_RECT,
+                R.drawable.product_background
+        );
+
+        requestedImageUuid = pendingImage.getImageResourceUuid();
+        pendingImage = null;
+        imageUtils.showImage(photoToLoad);
+        return true;
     }
 
     private OnClickListener sendFailImageClickListener = new OnClickListener() {
